A menu row switched off with setItemEnable(false) only looks partly disabled. Its title fades, but a tap still runs the row's callback, and a description shown in its own color through setItemDesc stays as bright as before. Users can therefore trigger an action the screen presents as unavailable. A disabled row should report no clicks, be disabled as a view, and show its description faded as well, including one set while it is off. Enabling it again should bring back clicks and the proper description color. Rows that are never disabled must behave as they do now.

The fault is in setItemEnable. It picks white or c_w_tran50 from its argument, sets that on tvItemName and stops. Its own comment admits the gap: the row still accepts clicks while it is shown as disabled. Nothing remembers that the row is off, so no other part of the class can take it into account.

The click path shows the consequence. The listener on clMenuLayout goes straight to clickCallBack and invokes it if it is not null. If I take a row with a callback, call setItemEnable(false) and tap it, the title is in c_w_tran50 and the callback still runs with the clicked view. One way a screen can prevent that today is to take the callback away with null and put it back later, which duplicates what the method name already promises.

The description is the second half. setItemDesc with a color resource id writes that color directly to tvItemDesc, and setItemEnable never touches that view. A row with a description in R.color.white that is then disabled ends up with a faded title beside a fully white description. The overload without a color uses c_w_tran50 already, so there the problem happens not to show.

I want the row to keep its own enabled state, true from the start, and to let setItemEnable record it. The existing title color choice stays exactly as it is. From that state I can derive the other two things: whether a click is passed on, and which color the description gets.

For clicks, the natural platform step is to set isEnabled on clMenuLayout. A disabled clickable view swallows touches without running its listener, and accessibility services are told that the row is unavailable. That also helps if some screen attaches its own listener through getRootLayout. If the row background is a selector with a disabled state, it will probably start to use it, which is in keeping with a disabled row.

That step alone is not sufficient, because View.performClick runs the listener without asking whether the view is enabled. The root layout is handed out publicly, and I know of a test that calls performClick on it, so this path is a real one. The listener therefore checks the row's own state as well before it invokes the callback. With both in place, a tap and a programmatic click on a disabled row give the same answer: nothing happens.

I considered clearing the click listener or the stored callback while the row is off, and I reject it. Callers can replace the callback at any time, and getClickCallBack should keep returning what they set. If disabling emptied it, I would have to hold a second copy and reconcile the two when someone sets a new callback in between. Checking the state at click time avoids all of that: whichever callback is in place when the row is enabled again is the one that runs.

The description needs a little memory, since fading it overwrites the color it should return to. I keep the wanted color separately from what is on screen. It starts as the text colors tvItemDesc has when initView runs, because a row may be disabled before anybody calls setItemDesc, and then the layout's own colors are the right ones to restore. I hold it as a ColorStateList so that a stateful color from the layout survives the round trip, which a single integer would not guarantee.

For colors passed to setItemDesc I still resolve the id with resources.getColor and wrap the result with ColorStateList.valueOf. Loading a color state list directly would look tidier, but it could give a different result for an id that names a selector, and enabled rows should look as they do now. The overload without a color can simply pass c_w_tran50 to the other one, so there is one place that stores the color and one place that applies it.

Take setItemDesc("Offline", R.color.white), then setItemEnable(false), then setItemEnable(true). Today the description is white at all three points. With the state in place it is white, then c_w_tran50, then white again. If the order is reversed, with the row disabled first and the description set afterwards, today the text appears in white on a row that is off. Then it appears in c_w_tran50, the new text is shown at once, and white arrives only when the row is enabled.

Some cases stay quiet on purpose. Disabling twice does no harm, because the remembered color is only written by setItemDesc and by the initial read, never from the faded text. A description in c_w_tran50 looks the same in both states, so there the title alone carries the difference. Enabling a row that was never disabled sets the title to white as before and reapplies the color the description already has.

What callers will notice is confined to rows they disable: no callback, a root layout whose isEnabled is false, and a faded description. A screen that uses the click on a faded row to explain why it is unavailable would lose that explanation, so calls to setItemEnable(false) still have to be checked for this. I think the method's name justifies the change, and such a screen can simply leave the row enabled. The comments that describe clicks as always delivered have to change with the behavior.

A test should pin a row with a callback that is disabled and receives performClick on its root layout, expecting no call, and then the same click after enabling, expecting exactly one call with the root layout as argument. It should also replace the callback while the row is off and see that only the new one runs later. For colors, it should compare the description's current text color across the disable and enable round trip, once with a color set before disabling and once with a color set during it. A freshly built row must go on delivering its click without any call to setItemEnable.

@@ -2,12 +2,15 @@
  * A settings-style menu row built on BaseConstraintLayout. The base constructor inflates
  * item_menu_layout and calls onCreateView, which binds vBinding, before this class's init reads
  * the title, icon id and arrow flag from XML. initView shows the title, hides the arrow when
- * menu_show is false, and sends clicks on clMenuLayout to clickCallBack. The callback is read on
- * each click, so it can be set or replaced at any time after construction.
+ * menu_show is false, and sends clicks on clMenuLayout to clickCallBack while the row is enabled.
+ * The callback is read on each click, so it can be set or replaced at any time after construction,
+ * also while the row is disabled. Disabling the row fades its title and description; the color the
+ * description should have is remembered, so enabling the row restores it.
  */
 package com.vt.remotecontrol.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,16 @@
     private var drawId = 0
     private var isShowArrow = true
     private var clickCallBack: ((view: View) -> Unit)? = null
+    /**
+     * Last state given to setItemEnable. Decides whether clicks are passed on and how the
+     * description is colored.
+     */
+    private var isItemEnabled = true
+    /**
+     * Colors the description has while the row is enabled. Kept apart from what tvItemDesc shows,
+     * because a disabled row shows the faded color instead. First set in initView.
+     */
+    private lateinit var descColors: ColorStateList
     /**
      * lateinit with no initializer keeps the binding assigned during the base constructor; an
      * initializer here would run afterwards and overwrite it.
@@ -56,6 +69,9 @@
 
     private fun initView() {
         vBinding.tvItemName.text = title
+        // The row can be disabled before setItemDesc is ever called, so start from the colors of
+        // the layout.
+        descColors = vBinding.tvItemDesc.textColors
         if (!isShowArrow) {
             vBinding.ivArrow.visibility = View.GONE
         }
@@ -63,15 +79,20 @@
     }
 
     /**
-     * Only the title color changes; the row still accepts clicks while it is shown as disabled.
+     * A disabled row fades its title and description and does not report clicks. The callback is
+     * kept, so enabling the row again makes clicks reach whichever callback is set by then.
      */
     fun setItemEnable(isEnabled: Boolean) {
+        isItemEnabled = isEnabled
         val colorId = if (isEnabled) {
             R.color.white
         } else {
             R.color.c_w_tran50
         }
         vBinding.tvItemName.setTextColor(resources.getColor(colorId))
+        // Blocks touches and lets accessibility services announce the row as disabled.
+        vBinding.clMenuLayout.isEnabled = isEnabled
+        applyDescColor()
     }
 
     fun setItemTitle(desc: String) {
@@ -86,22 +107,47 @@
         return vBinding.clMenuLayout
     }
 
+    /**
+     * This overload always uses c_w_tran50.
+     */
     fun setItemDesc(desc: String) {
-        vBinding.tvItemDesc.text = desc
-        // This overload always uses c_w_tran50, and the one below takes a color resource id rather
-        // than a color value.
-        vBinding.tvItemDesc.setTextColor(resources.getColor(R.color.c_w_tran50, null))
+        setItemDesc(desc, R.color.c_w_tran50)
     }
 
+    /**
+     * Takes a color resource id rather than a color value. On a disabled row the text changes at
+     * once, while the color is only shown when the row is enabled again.
+     */
     fun setItemDesc(desc: String, color: Int) {
         vBinding.tvItemDesc.text = desc
-        vBinding.tvItemDesc.setTextColor(resources.getColor(color, null))
+        descColors = ColorStateList.valueOf(resources.getColor(color, null))
+        applyDescColor()
+    }
+
+    /**
+     * Shows the description in its own colors, or faded like the title while the row is disabled.
+     */
+    private fun applyDescColor() {
+        if (isItemEnabled) {
+            vBinding.tvItemDesc.setTextColor(descColors)
+        } else {
+            vBinding.tvItemDesc.setTextColor(resources.getColor(R.color.c_w_tran50, null))
+        }
     }
 
     private fun setListener() {
-        vBinding.clMenuLayout.setOnClickListener { view -> clickCallBack?.invoke(view) }
+        vBinding.clMenuLayout.setOnClickListener { view ->
+            // performClick runs this listener even when the view is disabled, so the state of the
+            // row is checked here as well.
+            if (isItemEnabled) {
+                clickCallBack?.invoke(view)
+            }
+        }
     }
 
+    /**
+     * The callback is not invoked while the row is disabled through setItemEnable.
+     */
     fun setOnItemCallBack(callBack: (view: View) -> Unit) {
         clickCallBack = callBack
     }
